The profile lifecycle test only follows each step forward. It checks that typing a DCI enables the Planeswalker points button, that checking a deck writes a link row, and that a confirmed delete removes everything. It never checks that these steps can be taken back: clearing the DCI, unchecking a deck, or answering no to the delete confirmation. The second deck the test creates is never looked at either. A regression in any of these undo paths would pass unnoticed. The test should also pin down that each reverse action leaves the screen and the provider's tables in the expected state.

The test walks one profile, Ann, through the profile screens in a fixed order. It adds her from the menu, types a name and DCI, opens the decks segment and checks Burn, inserts three games against Bob, reopens her details, and deletes her. At each step it looks both at the widgets and at the provider's rows through Screens.count. It only ever looks in one direction. The points button is shown going from disabled to enabled, but never back. The Burn checkbox is clicked once, so only the insertion of the link row is covered. The delete is tried twice: once refused by the first-player preference, once confirmed. The path where the user sees the confirmation and declines it is not exercised at all.

The Elves deck gives this away. It is inserted at the top, and its row id is thrown away. Nothing later reads it, so its only effect is to make the deck list hold two rows. The test never asserts that the second row is Elves or that it is not linked. If checking Burn wrongly linked every deck, or the adapter marked every row as selected, the present assertions would still pass. They count links with a selection that names Burn's id.

I want to add the reverse checks inside the existing method rather than in a new one. The file's header says the steps must run in order because each relies on rows the earlier ones left. The state each reverse check needs already exists at the right point in this flow: a typed DCI, a checked Burn row, and a details screen with three games and a link. A separate test would have to rebuild all of that through the same screens. Putting each reverse action right after its forward action also keeps the forward checks that follow unchanged, as long as I put the state back before moving on.

For the points button, after the DCI is typed and the button is enabled, I clear the DCI field with setText(""). The button should then be disabled, because there is no number to build the page address from. Then I type "1234567" again and assert it is enabled once more. The click that follows and the check that the intent data ends with "/1234567" still see the same DCI as before. Today's sequence is false, type, true. The new one is false, type, true, clear, false, retype, true. I deliberately do not assert what the cleared DCI looks like in the player row. Whether an empty field is stored as an empty string or as null is not something these lines show. The next row check reads dci = '1234567' after the retype anyway, so it still holds.

For the decks, I keep row 0 as Burn and the first click that writes the link row. I add an isChecked assertion so the on-screen state is tied to the stored one. Then I click the same CheckBox again: it should be unchecked, and the count for Ann and Burn should be 0. A third click brings it back to checked with a count of 1. After that, the rest of the test sees exactly the single link it saw before. This matters because the end of the test asserts that the whole DecksPlayer table is empty after the delete. That is meant to show that deleting a profile clears its links, and it only says something if a link is really present at that moment.

To use Elves, I keep the id the insert returns in a local named elves. I take adapter row 1, assert its deckName text is "Elves" and its deckSelected box is unchecked, and count links for Ann and elves, expecting 0. This assumes the deck list shows Elves second. Burn being row 0 is already assumed by the present test, and with only two decks, the other row has to be Elves. I build the Elves row after the Burn toggles, so it is drawn against the final link state.

The delete section changes in two ways. After the refusal toast, I assert that the details screen is not finishing and that Ann's row still counts 1. The toast alone shows a message, not that nothing was removed. Then, after the preference key is removed and before the confirmed delete, I click the delete item and answer the dialog with AlertDialog.BUTTON_NEGATIVE through the same Screens.answer helper the test already uses with BUTTON_POSITIVE. At that point the screen must not be finishing. Ann's row must count 1, the whole DecksPlayer table 1, and the whole games table 3. Those table-wide counts are the numbers that later drop to 0, so checking them just before gives the final assertions a baseline.

I take care here because the refusal case probably shows no dialog, only a toast. The present test goes straight from the toast to removing the key and clicking delete again, and it answers only one dialog. So after the refusal I do not answer anything. The cancelled delete opens one dialog, which I answer negatively. The confirmed delete opens a fresh one, which I answer positively, as the present lines do.

The counts in the cancelled case follow from earlier steps. There is one link row, because Burn ends checked and Elves was never linked. There are three games, inserted with win values 1, 1 and 2. Nothing else writes to these tables in this test, so a selection of null counts exactly those rows. If the cancel path deleted anything, the games count would fall below 3, or the link count would go to 0, and the test would now fail where today it passes.

Several comments have to follow the new lines. The header describes the steps and how the final delete clears the link and games; it gains a sentence saying that each reversible step is also taken back. The comment above the points button says the button starts disabled and is enabled after the name and DCI are typed; it needs to say the button is disabled again while the DCI is empty. The comment on adapter row 0 gains the uncheck and recheck. The comment before the delete now says a cancelled delete keeps her before the confirmed one removes her. The sentence about the table-wide counts dropping to zero stays true, since every link and game left at that point still involves Ann.

No check is dropped or loosened. Every existing assertion still runs with the same expected value and at the same point in the flow relative to the state it reads. The only new imports the added lines would need are CheckBox and AlertDialog, and both are already imported. Everything else they call is already used in the same way: Screens.count, Screens.answer, text, isEnabled, isFinishing, and getView on the deck adapter.

@@ -2,8 +2,11 @@
  * Takes one profile through its whole life on the profiles screens: adding it from the menu,
  * typing a name and DCI number, linking it to a deck, showing its game record and deleting it.
  * Changes are checked in the provider's tables through Screens.count as well as on screen. The
- * steps must run in this order, because each relies on the rows the earlier ones left. The final
- * delete is shown clearing the deck link and the games that the earlier steps created.
+ * steps must run in this order, because each relies on the rows the earlier ones left. Steps that
+ * can be taken back are taken back too: clearing the DCI disables the points button again,
+ * unchecking a deck removes its link row, and a refused or cancelled delete leaves the profile,
+ * its link and its games in place. The final delete is shown clearing the deck link and the games
+ * that the earlier steps created.
  */
 package net.brisavia.android.mtg.profiles;
 
@@ -44,7 +47,7 @@
     @Test
     public void profilesAreAddedEditedLinkedToDecksShowTheirGamesAndAreDeletedWhenNotPlaying() {
         long burn = Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Burn");
-        Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Elves");
+        long elves = Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Elves");
         ProfilesActivity profiles = (ProfilesActivity) Screens.openDrawerItem(R.id.drawerProfiles);
         ProfileDetailsActivity created = (ProfileDetailsActivity) Screens.openFrom(profiles,
                 () -> shadowOf(profiles).clickMenuItem(R.id.menu_profiles_add));
@@ -52,10 +55,15 @@
         // mean the extra is absent.
         long ann = created.getIntent().getLongExtra(ProfileDetailsActivity.EXTRA_PLAYER_ID, -1);
         View points = created.findViewById(R.id.buttonViewPlaneswalkerPoints);
-        // The points button starts disabled and is enabled after the name and DCI are typed.
+        // The points button starts disabled and is enabled after the name and DCI are typed. It is
+        // disabled again while the DCI is empty, and enabled once the DCI is typed back.
         // Clicking it starts a view intent whose data ends with the DCI.
         assertFalse(points.isEnabled());
         ((TextView) created.findViewById(R.id.profileDetailsName)).setText("Ann");
+        ((TextView) created.findViewById(R.id.profileDetailsDci)).setText("1234567");
+        assertTrue(points.isEnabled());
+        ((TextView) created.findViewById(R.id.profileDetailsDci)).setText("");
+        assertFalse(points.isEnabled());
         ((TextView) created.findViewById(R.id.profileDetailsDci)).setText("1234567");
         assertTrue(points.isEnabled());
         points.performClick();
@@ -67,13 +75,29 @@
 
         created.findViewById(R.id.segmented_profile_decks).performClick();
         ListView decks = created.findViewById(R.id.deck_list);
-        // Adapter row 0 is Burn, and checking its box writes the link row at once.
+        // Adapter row 0 is Burn, and checking its box writes the link row at once. Unchecking it
+        // deletes that row again, and checking it once more brings the link back.
         View burnRow = decks.getAdapter().getView(0, null, decks);
         assertEquals("Burn", text(burnRow, R.id.deckName));
         CheckBox linked = burnRow.findViewById(R.id.deckSelected);
         linked.performClick();
+        assertTrue(linked.isChecked());
         assertEquals(1, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), "player_id = ? AND deck_id = ?",
                 String.valueOf(ann), String.valueOf(burn)));
+        linked.performClick();
+        assertFalse(linked.isChecked());
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), "player_id = ? AND deck_id = ?",
+                String.valueOf(ann), String.valueOf(burn)));
+        linked.performClick();
+        assertTrue(linked.isChecked());
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), "player_id = ? AND deck_id = ?",
+                String.valueOf(ann), String.valueOf(burn)));
+        // Row 1 is Elves, which is left unchecked and gets no link row.
+        View elvesRow = decks.getAdapter().getView(1, null, decks);
+        assertEquals("Elves", text(elvesRow, R.id.deckName));
+        assertFalse(((CheckBox) elvesRow.findViewById(R.id.deckSelected)).isChecked());
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), "player_id = ? AND deck_id = ?",
+                String.valueOf(ann), String.valueOf(elves)));
 
         long bob = Screens.insert(PLAYERS, "name", "Bob");
         // Three games between Ann and Bob are inserted: one with Ann as player and two with her as
@@ -95,14 +119,23 @@
         // Each outcome is one game out of three, and 1/3 is shown as 33%.
         assertEquals("33% won (1), 33% drawn (1), 33% lost (1)", text(content, R.id.stats_line_win));
 
-        // While Ann's id is stored under the first player key, deletion is refused with a toast.
-        // After that key is removed, the confirmed delete removes her. The counts over the whole
-        // link and games tables drop to zero because every link and game inserted here involved
-        // her.
+        // While Ann's id is stored under the first player key, deletion is refused with a toast and
+        // her row stays. After that key is removed, a cancelled delete keeps her row, her deck
+        // link and all three games, and the confirmed delete removes her. The counts over the
+        // whole link and games tables drop to zero because every link and game inserted here
+        // involved her.
         PreferenceManager.getDefaultSharedPreferences(details).edit().putLong(Player.getPrefsKeyId(1), ann).commit();
         shadowOf(details).clickMenuItem(R.id.menu_profile_delete);
         assertEquals("The profile is in the current game", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(1, Screens.count(PLAYERS, "_id = ?", String.valueOf(ann)));
         PreferenceManager.getDefaultSharedPreferences(details).edit().remove(Player.getPrefsKeyId(1)).commit();
+        shadowOf(details).clickMenuItem(R.id.menu_profile_delete);
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(1, Screens.count(PLAYERS, "_id = ?", String.valueOf(ann)));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), null));
+        assertEquals(3, Screens.count(GAMES, null));
         shadowOf(details).clickMenuItem(R.id.menu_profile_delete);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
